A settings row loses its layout when its texts are long, enlarged or absent. The badge has a fixed size, so a longer translation or a large font scale cuts its text off. A long optional text can take the whole row, leaving no width for the label or the arrow. When an item has no label, the arrow or optional text can end up at the start of the row.

The badge should grow with its text, the label should always keep some width and stay clear of the optional text, and trailing elements should stay at the row's end.

The row is a Compose `Row` with up to four children: badge, label, optional text and arrow. Only the label has a weight. A `Row` measures its unweighted children first, in order, and offers each one all the width that is still free. Weighted children share whatever is left afterwards. The layout therefore holds only while the unweighted children happen to be small, and nothing in the present code ensures that for the optional text.

Take a 320 dp wide screen. The row's own 12 dp padding leaves 296 dp. If the optional text needs 300 dp on one line, it is offered 296 dp and takes all of it, including its 8 dp end padding. The arrow is measured next with no width left, and the label's weight then divides zero. The user sees a wrapped secondary text and neither the label nor the arrow, although the label is what tells them what the row does.

The badge has the opposite problem. `size(63.dp, 24.dp)` followed by a 16 dp end padding fixes the coloured area at 47 by 24 dp, whatever the text is. The text is set in `sp`, so at a font scale of 2 its 12 sp become 24 dp of font size, and a single line is already taller than the shape. Text wider than 47 dp also wraps into a second line that has no height to appear in, so it is clipped.

The third fault comes from `Arrangement.SpaceBetween`. With a label present, the weighted child absorbs all spare width and the arrangement has nothing to distribute. When `textRes` is 0, no weighted child exists and the arrangement takes over. A row with only an arrow then places it at the start, because `SpaceBetween` puts a single child there. With an optional text and an arrow, the text moves to the start and only the arrow stays at the end.

All three faults have the same cause: the row does not decide how its width is shared. I want one rule for that. Each side element, meaning the badge or the optional text, may take at most half of the width that is free when it is measured, and the label area always exists and fills the rest. In the 296 dp example the optional text is limited to 148 dp. If the arrow takes 24 dp, the label gets 124 dp.

Giving the optional text a weight as well looks simpler, but it is wrong for the common case. Two weights of 1 would reserve half of the shared width for a short optional text even with `fill = false`, and the label would not get the unused part back. A fixed `widthIn(max = ...)` keeps short texts compact, but one dp value cannot suit both a narrow phone and a tablet. A small layout modifier that lowers the incoming `maxWidth` to a fraction avoids both problems: short texts keep their natural width and the limit follows the row.

That modifier has to handle constraints with care. If the incoming width is unbounded, there is nothing to take a fraction of, so it passes the constraint on as it is. The reduced maximum must not drop below `minWidth`, or the constraints would be invalid, so I coerce it. The modifier stays private to this file. The row passes it through a new `modifier` parameter on `ComposeProBadge` and `ComposeSettingOptionalText`, and because that parameter has a default, existing calls with only a `SettingItem` still compile. A direct call to either composable gets no half-width limit.

For the badge I replace the exact size with `sizeIn` minimums of 47 and 24 dp and put the 16 dp end padding first. The gap to the label then stays outside the coloured shape, as it does today. A text with no room at its ends would touch the rounded sides once the shape grows, so I add 4 dp of inner horizontal padding. One consequence is visible at normal font scale: a badge text wider than 39 dp now makes the shape slightly wider than 47 dp. Shorter single-line texts keep the present size. When a badge text reaches the half-row limit it wraps, and the shape grows taller instead of clipping.

The optional text also gets 8 dp of start padding. The weighted label currently ends exactly where the optional text begins, so a label that fills its line can touch it. The cost is 8 dp of label width in rows that have an optional text. Since that text now wraps sooner, I align it to the end so that its lines sit against the arrow side. A text that fits on one line keeps its place at the right.

For the missing label, `ComposeSettingText` emits a weighted `Spacer` when `textRes` is 0. In the 296 dp row, a lone 24 dp arrow moves from offset 0 to offset 272, and an optional text sits next to the arrow instead of at the start. `stringResource` is still never called with 0. With a weighted child always present, `SpaceBetween` no longer has any effect, so I drop it along with its import. The comment that describes the spreading goes as well.

The tap behaviour stays as it is: the `clickable` modifier and the `textRes` it reports are not part of this problem. The order of the children and the condition for showing the badge also stay the same.

Compose tests should pin down the widths. With a very long optional text in a 320 dp container, the label and the arrow should both have a positive width. With `textRes` 0 and a visible arrow, the arrow's right edge should match the content's right edge, both with and without an optional text. A badge at font scale 2 should be taller than 24 dp and show its whole text, and a short badge at scale 1 should still be 24 dp high. A row with a short label and a short optional text should keep the optional text's right edge where it is now.

@@ -10,19 +10,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,14 +40,14 @@
 import com.bosch.ptmt.measrOn.R
 
 @Composable
-fun ComposeProBadge(settingItem: SettingItem) {
-    // Size is set before padding and background, so the coloured rounded shape fills only the
-    // padded inner area. That area is 63 - 16 = 47 dp wide and 24 dp high, and the text is centred
-    // inside it.
+fun ComposeProBadge(settingItem: SettingItem, modifier: Modifier = Modifier) {
+    // The end padding comes before the background, so it stays outside the coloured rounded shape
+    // as a gap to the label. The shape is at least 47 dp wide and 24 dp high and grows with its
+    // text, so long translations and large font scales are not cut off.
     Box(
-        modifier = Modifier
-            .size(63.dp, 24.dp)
-            .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+        modifier = modifier
+            .padding(end = 16.dp)
+            .sizeIn(minWidth = 47.dp, minHeight = 24.dp)
             .background(
                 Color(
                     ContextCompat.getColor(
@@ -53,7 +55,8 @@
                         settingItem.badgeTextBackgroundColorRes
                     )
                 ), shape = RoundedCornerShape(35.dp)
-            ),
+            )
+            .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -91,21 +94,28 @@
             .padding(12.dp)
             .fillMaxWidth()
             .clickable { onItemClick?.onItemClick(settingItem.textRes) },
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // To show badge (ON PRO)
         if (settingItem.textRes == R.string.notification_upgradeToMeasureONPro) {
             // The badge is chosen by comparing resource ids, so only the item labelled with the
             // upgrade string gets one.
-            ComposeProBadge(settingItem)
+            ComposeProBadge(
+                settingItem,
+                Modifier.limitWidthToFraction(MAX_SIDE_WIDTH_FRACTION)
+            )
         }
 
-        // Passing this RowScope lets the label use weight(1f), which pushes the optional text and
-        // arrow to the row's end.
+        // Passing this RowScope lets the label area use weight(1f), which pushes the optional text
+        // and arrow to the row's end.
         ComposeSettingText(settingItem, this)
 
-        ComposeSettingOptionalText(settingItem)
+        // The row measures unweighted children first, so without a limit a long optional text would
+        // leave no width for the arrow and the label.
+        ComposeSettingOptionalText(
+            settingItem,
+            Modifier.limitWidthToFraction(MAX_SIDE_WIDTH_FRACTION)
+        )
 
         // isItemVisible hides only the arrow, not the whole row.
         if (settingItem.isItemVisible) {
@@ -115,14 +125,15 @@
 }
 
 @Composable
-fun ComposeSettingOptionalText(settingItem: SettingItem) {
+fun ComposeSettingOptionalText(settingItem: SettingItem, modifier: Modifier = Modifier) {
     // A resource id of 0 means there is no optional text. takeIf turns 0 into null, so no Text is
     // emitted and stringResource is never called with id 0.
     settingItem.optionalTextRes.takeIf { it != 0 }?.let { optionalTextRes ->
         val optionalText = stringResource(id = optionalTextRes)
         Text(
             text = optionalText,
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = modifier.padding(start = 8.dp, end = 8.dp),
+            textAlign = TextAlign.End,
             fontSize = 12.sp,
             fontFamily = FontFamily(
                 Font(R.font.boschsans_regular)
@@ -133,17 +144,36 @@
 
 @Composable
 fun ComposeSettingText(settingItem: SettingItem, rowScope: RowScope) {
-    // When textRes is 0, no weighted child exists, and SpaceBetween spreads the remaining children
-    // across the row instead.
-    settingItem.textRes.takeIf { it != 0 }?.let { textRes ->
-        val text = stringResource(id = textRes)
-        Text(
-            text = text,
-            modifier = with(rowScope) { Modifier.weight(1f) },
-            fontSize = 16.sp,
-            fontFamily = FontFamily(
-                Font(R.font.boschsans_regular)
-            )
+    val labelModifier = with(rowScope) { Modifier.weight(1f) }
+    // A resource id of 0 means there is no label. The Spacer then takes the spare width in its
+    // place, so the optional text and arrow stay at the row's end.
+    if (settingItem.textRes == 0) {
+        Spacer(modifier = labelModifier)
+        return
+    }
+    Text(
+        text = stringResource(id = settingItem.textRes),
+        modifier = labelModifier,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(
+            Font(R.font.boschsans_regular)
         )
+    )
+}
+
+// Largest share of the still free row width that the badge or the optional text may take.
+private const val MAX_SIDE_WIDTH_FRACTION = 0.5f
+
+// Lowers only the maximum width, so content that needs less keeps its natural width.
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
-}
